A String field or list element accepts a JSON string, number or null, but a boolean, object or array in that position makes the whole conversion fail. Such values should arrive as their JSON text, so that one loosely typed field does not cost the caller everything else.

StringNullAdapter looks for one special token, NULL, and hands everything else to reader.nextString(). That call takes strings and numbers, so 42 arrives as "42", but it throws IllegalStateException on a boolean or on the start of an object or array. The exception leaves the adapter and aborts the conversion of the surrounding model, not just of the field. Callers do read string lists such as List<String> through this class, where one stray true is enough to lose every other element.

Numbers are already read as text, so the natural extension is to treat the remaining JSON values the same way. Returning "" for them would also avoid the failure, but it would make real data look like null. For a boolean I can use nextBoolean() and its text. For an object or array I need the whole nested value consumed, so that the reader stands at the next field afterwards. The shared gson already has an adapter for JsonElement that does this, and the element's toString() gives JSON back. Assembling the text token by token would only repeat that work.

Take a model with a String field detail. With {"detail":true} the present read throws; the new one returns "true". With {"detail":{"code":1,"msg":null}} it also throws now, and will return {"code":1,"msg":null}. The inner null stays null, because the nested value is read as a tree and not through this String adapter. Strings, numbers and null give what they give today.

The text is equivalent JSON, not a byte copy: whitespace between tokens is dropped. Writing is untouched, so a captured object goes out again as a quoted string and not as a nested object; that is right for a String field. Malformed nested JSON still fails. Tests should pin a boolean, an object and an array, each followed by another field to prove the reader is positioned correctly, plus a mixed list such as ["a",true,{"id":1}].

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -69,13 +70,23 @@
         return jsonInfo;
     }
 
-    // Reads JSON null as "" and writes a null String as "".
+    // Reads JSON null as "" and writes a null String as "". A boolean, object or array found where
+    // a String is expected is read as its JSON text instead of failing the whole conversion.
     static class StringNullAdapter extends TypeAdapter<String> {
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // The nested value is consumed completely and returned as compact JSON; nulls inside it
+            // stay null, because they are not read through this adapter.
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return gson.getAdapter(JsonElement.class).read(reader).toString();
             }
             // A numeric token is also accepted and returned as its text, e.g. 42 reads as "42".
             return reader.nextString();
